The main panel record carries the monitoring-center phone numbers, their dial count and test time, the user voice phone numbers with their dial count, and the GPRS APN. Code outside the struct package has no way to read or change any of them. The outer object offers no access to the center-phone or user-phone parts, and the GSM part has accessors for the user and password but not the APN. A configuration screen therefore cannot show or edit these settings before sending the record back. Callers should be able to read and set them. Changing a number must not alter the 5068-byte record layout.

Today the outer class exposes the GSM module, the remotes, the zones and the system options through getters, but `cmsPhone` and `userPhone` are package-private fields with no getter at all. Their inner classes, `CmsPhonePara` and `UserPhonePara`, declare only private size constants and package-private fields, and they offer nothing beyond `readObject`, `writeObject` and `toString`. The configuration activity lives in another package, so it reaches the record through public methods only. The phone settings are read from the panel and written back untouched, and nobody outside the package can change them. `GsmModulePara` has the same gap on a smaller scale. `gprsUser`, `gprsPwd`, the server ID, password, port and IP all have accessors, but `gprsApn` has none, although it is read and written in a 48-byte slot just like the user name.

The fix is accessors, placed where the data lives. On the outer class I add `getCmsPhone()` and `getUserPhone()`, which follow the existing `getGsmModule()` and `getSysOption()`. `GsmModulePara` gets `getGprsApn()` and `setGprsApn(String)`, shaped exactly like the user accessors next to them. The two phone classes get accessors for the phone rows, the dial counts and the center test time.

The phone numbers need more thought than the scalar fields. `centerPhone` and `voicePhone` are `int[][]`, read with `readByteToIntInt` using 2 and 4 rows of `STR_SIZE_TEL` = 18 entries. `toString` prints each entry as a number. I do not want to guess how digits map to bytes or what marks the end of a number, so I do not convert to or from a String. The getter returns one row as an `int[]`, and the setter takes one. That keeps the values exactly as the panel stores them. How to render them stays with the caller.

The getter returns `this.centerPhone[index].clone()` rather than the row itself. If it handed out the live row, a caller could change the record through a returned array without going through the setter, and the setter's length rule would mean nothing. `getZone()` and `getRemoteCtl()` do hand out live arrays, but those arrays hold objects with their own setters. A raw digit row has no such layer.

For the setter, the row length is fixed on the wire. `writeIntIntToByte` probably writes each row at its full length, so replacing the row with a shorter array would probably shrink the record and shift every later field. The setter therefore copies into the existing row instead of assigning a new array. Entries past the end of the given phone are cleared to 0, so a shorter new number does not leave the tail of the old one behind. A phone with more entries than the row holds throws IllegalArgumentException before anything is copied, so the row stays as it was. The center and user setters share this logic, so I put it in one private static helper on the outer class, `fillPhoneRow`. Non-static inner classes can call it directly. It uses `System.arraycopy` and `Arrays.fill`, which needs a `java.util.Arrays` import. The helper sizes everything from `row.length`, not from `STR_SIZE_TEL`, so it follows whatever length the read produced. That length is probably 18.

Some edge cases remain. An index outside the row range, 0 to 1 for center phones and 0 to 3 for voice phones, throws ArrayIndexOutOfBoundsException from the plain array access, and the doc comments say so. A null phone throws NullPointerException when its length is read. Before the first `readObject`, `centerPhone` and `voicePhone` are still null, just like the zone IDs and `serverIP`. The new phone getters and setters then throw NullPointerException too. The constructor's comment currently lists only toString and the ID and IP setters as failing before a read. That would become false, so I extend it to name the phone getters and setters. Initialising the arrays in the constructor would be a separate change with its own questions about defaults. It is not what this task asks for.

Here is a concrete case. Suppose a record has been read and center row 0 holds 18 entries. Today `setCenterPhone(0, new int[] { 1, 2, 3 })` cannot even be written outside the package. Afterwards that row holds 1, 2, 3 followed by fifteen 0s, and `getSize()` is still 5068, because the row is still 18 entries long. `setVoicePhone(2, new int[19])` throws IllegalArgumentException with the message "phone has 19 entries, row holds 18", and voice row 2 is unchanged. Calling `getCenterPhone(1)` and then changing the returned array leaves `centerPhone[1]` as it was.

The scalar accessors are plain byte and short pass-throughs: `getCenterDialCnt`/`setCenterDialCnt`, `getCenterTestTime`/`setCenterTestTime` and `getUserDialCnt`/`setUserDialCnt`. They match `getZoneEnable` and `getServerPort` in type and style. They do no range checks, because the existing setters do none, and I do not know the panel's allowed ranges. I leave `centerNum` and the reserved fields without accessors. Nothing in the code says what `centerNum` means, and the reserved bytes are not settings.

None of this touches `readObject`, `getByteArrayOutputStream`, the size constants or `toString`. The wire layout, the log text and `getSize()` stay exactly as they are. Existing callers keep compiling and behaving the same. The activity still gets the same arrays from `getZone()` and `getRemoteCtl()`, and the network layer still builds and parses the same 5068 bytes.

A test should read a 5068-byte buffer and set a short center phone. It should then serialize and check that the output is still `getSize()` bytes. The 18 bytes of that row should show the new entries followed by zeros, and every byte after the row should be unchanged. It should also pin down that an oversized phone throws and leaves the row intact. It should check that a returned row is a copy and that `setGprsApn` round-trips through a write and a re-read. Each new phone accessor should throw NullPointerException on a freshly constructed object, as the updated comment states.

I also considered setters that take the phone as a String of digits. That would read nicer in a UI. But it commits to a character-to-entry mapping and a padding value that nothing here confirms. The int-array form can sit under such a convenience later without changing this code.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StructMainPanelPara extends StructBase {
 	/**
@@ -22,6 +23,14 @@
 	CmsPhonePara cmsPhone = new CmsPhonePara();
 	UserPhonePara userPhone = new UserPhonePara();
 	RemoteCtlPara[] remoteCtl = new RemoteCtlPara[8];
+
+	public CmsPhonePara getCmsPhone() {
+		return this.cmsPhone;
+	}
+
+	public UserPhonePara getUserPhone() {
+		return this.userPhone;
+	}
 
 	public GsmModulePara getGsmModule() {
 		return this.gsmModule;
@@ -95,8 +104,8 @@
 	/**
 	 * Reading and writing call into every element, so both arrays and gsmModule are filled here
 	 * and a null slot would throw. The inner arrays (IDs, phones, passwords, serverIP) stay null
-	 * until the first readObject, so toString and the ID and IP setters throw NullPointerException
-	 * before a read.
+	 * until the first readObject, so toString, the ID and IP setters and the phone getters and
+	 * setters throw NullPointerException before a read.
 	 */
 	public StructMainPanelPara() {
 		for (int i = 0; i < this.remoteCtl.length; i++) {
@@ -284,6 +293,14 @@
 
 		public void setGprsEnable(byte gprsEnable) {
 			this.gprsEnable = gprsEnable;
+		}
+
+		public String getGprsApn() {
+			return this.gprsApn;
+		}
+
+		public void setGprsApn(String gprsApn) {
+			this.gprsApn = gprsApn;
 		}
 
 		public String getGprsUser() {
@@ -412,6 +429,38 @@
 		short centerTestTime;
 		String centerPhone1 = "";
 		String centerPhone2 = "";
+
+		/**
+		 * Returns a copy of center phone row 0 or 1, so changing it does not touch the record.
+		 * Any other index throws ArrayIndexOutOfBoundsException.
+		 */
+		public int[] getCenterPhone(int index) {
+			return this.centerPhone[index].clone();
+		}
+
+		/**
+		 * Stores the entries of phone into center phone row 0 or 1 and clears the rest of the row
+		 * to 0. A phone longer than the row throws IllegalArgumentException.
+		 */
+		public void setCenterPhone(int index, int[] phone) {
+			fillPhoneRow(this.centerPhone[index], phone);
+		}
+
+		public byte getCenterDialCnt() {
+			return this.centerDialCnt;
+		}
+
+		public void setCenterDialCnt(byte centerDialCnt) {
+			this.centerDialCnt = centerDialCnt;
+		}
+
+		public short getCenterTestTime() {
+			return this.centerTestTime;
+		}
+
+		public void setCenterTestTime(short centerTestTime) {
+			this.centerTestTime = centerTestTime;
+		}
 
 		/**
 		 * 44 bytes: two 18-entry phone rows = 36, then 4 number bytes, dial count, reserve byte
@@ -469,6 +518,30 @@
 		int[][] voicePhone;
 		byte userDialCnt;
 		String reserved = "";
+
+		/**
+		 * Returns a copy of voice phone row 0 to 3, so changing it does not touch the record. Any
+		 * other index throws ArrayIndexOutOfBoundsException.
+		 */
+		public int[] getVoicePhone(int index) {
+			return this.voicePhone[index].clone();
+		}
+
+		/**
+		 * Stores the entries of phone into voice phone row 0 to 3 and clears the rest of the row
+		 * to 0. A phone longer than the row throws IllegalArgumentException.
+		 */
+		public void setVoicePhone(int index, int[] phone) {
+			fillPhoneRow(this.voicePhone[index], phone);
+		}
+
+		public byte getUserDialCnt() {
+			return this.userDialCnt;
+		}
+
+		public void setUserDialCnt(byte userDialCnt) {
+			this.userDialCnt = userDialCnt;
+		}
 
 		/**
 		 * 76 bytes: four 18-entry phone rows = 72, then the dial count and 3 reserved.
@@ -793,6 +866,19 @@
 	private int STR_SIZE_RESERVED = 376;
 
 	/**
+	 * Copies phone into the start of row and clears the entries after it to 0. The row keeps its
+	 * length, so the record size does not change. A phone longer than the row throws
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	private static void fillPhoneRow(int[] row, int[] phone) {
+		if (phone.length > row.length) {
+			throw new IllegalArgumentException("phone has " + phone.length + " entries, row holds " + row.length);
+		}
+		System.arraycopy(phone, 0, row, 0, phone.length);
+		Arrays.fill(row, phone.length, row.length, 0);
+	}
+
+	/**
 	 * Total record length. It equals the sum of the parts when each size constant counts as that
 	 * many bytes: password 12 + sysOption 12 + cmsPhone 44 + userPhone 76 + 8 remotes × 32 = 256 +
 	 * 128 zones × 32 = 4096 + gsmModule 172 + tail 400 (3 flag bytes, 376 reserved, 1 byte, five
